The comment footer holds everything needed to page through a comment's replies, but it offers only independent fields. Every screen has to keep the loading flag, cursor, has_more and reply list consistent by hand, and nothing stops a second fetch or a repeated answer from corrupting them.

Let the footer run a reply fetch itself: refuse to start when one is running or nothing is left, add an arriving page to the replies already held, ignore answers it no longer expects, stop paging on an empty page, and remember a failure so it can be retried. Existing accessors must keep working for current callers.

The footer bean is a bag of paging state. It carries a cursor in sort_number, a has_more flag, a loading flag and the list of replies, and its own header comment says that all access goes through plain getters and setters with no checks. Nothing in it ties these values together, although they only make sense together: a page of replies that arrives should change the list, the cursor, has_more and loading in one step.

That leaves the sequence to each caller. The adapters and holders that use the bean do set sort_number, has_more and loading in separate calls, in several different screens. Probably each gets the usual path right, but the rules about what happens on a double tap, a late answer or an empty page have no home, so they are either repeated or missing. The bean is the one object that all of these screens share, which makes it the natural owner.

I want three transitions. beginLoad starts a fetch, appendPage takes the answer, and failLoad records that no answer came. Beside them, canLoadMore says whether a fetch may start, which is simply has_more and not loading. beginLoad returns false without touching anything when that condition does not hold, so a caller can use its result to decide whether to send a request at all.

The harder part is recognising an answer that no longer belongs. One option is a request counter handed out by beginLoad and passed back later, but that is another field to carry around. The bean already has a value that identifies a page: the cursor it was requested from. So appendPage and failLoad take the sort number the request started from and compare it with the present sort_number, while also requiring loading to be true. If either check fails they return false and leave the state alone.

Take a footer with sort_number 40, has_more true and three replies in the list. Today a caller that fetches two more replies must build the five-element list, set the cursor to, say, 55, set has_more and clear loading, all separately. If the same answer is delivered twice, nothing in the bean objects, and a caller that appends to the list without a check of its own ends up with seven replies, two of them duplicates.

With the new methods, beginLoad returns true and sets loading, and a second beginLoad straight after returns false. appendPage(40, page, 55, true) leaves five replies, a cursor of 55, has_more true and loading false, and returns true. The same call again returns false, because loading is already false. Even if the next fetch has begun by then, 40 no longer equals 55, so the repeated page is still turned away.

An empty page needs a decision. There is no last reply to take a new cursor from, so the cursor has to stay where it is, and a server that says there is more while sending nothing would have the footer ask the same question forever. I therefore keep sort_number, ignore the next value passed in, and set has_more to false whenever the page is null or empty. With cursor 55, appendPage(55, null, 0, true) keeps 55 and ends the paging.

The list needs care too. The bean holds whatever list it was given, and that list may well be the one inside the parent comment, or an unmodifiable one. Appending in place could change data the footer does not own or throw. appendPage builds a fresh ArrayList from the held replies and the page and then swaps it in, which also copes with a held list that is null. The cost is copying a short list of replies, which is nothing beside a network fetch.

Failure is the other gap. Merely clearing loading makes a footer whose fetch failed look just like one that has never tried, so a screen cannot offer a retry in its place. I add a load_failed mark, set by failLoad and read through loadFailed. has_more and the cursor stay untouched there, so canLoadMore is true again and a retry asks for the same page. Starting any fetch clears the mark, and I put that in setLoading so that a screen still using the plain setter cannot leave the footer both loading and failed.

Existing callers should see no difference. setLoading still stores its argument, and the mark it clears is never set unless someone calls failLoad. The new field is transient, so the written form of an object gains nothing, and a footer read back simply has no failure recorded. Adding public methods can alter a default serial version, so whether any footer outlives an app update still has to be checked; I expect these objects only travel within a running app. The names avoid the is and get prefixes for the reason already given on has_more: tools that match accessors by prefix should not take them for properties.

One interaction deserves a written warning. If a caller moves the cursor through setSort_number while a fetch is running, the answer to that fetch no longer matches and is refused, and loading stays true. Clearing loading inside the setter would be a silent change for callers who set the two in their own order, so I leave the setter alone and document that whoever moves the cursor then must clear loading as well.

I also leave two things out. appendPage does not touch last_second_comment, because the adapters assign it themselves and I can't be sure that it should always follow the end of the fetched list; the method's comment says so. And comment_expanded stays with the caller, since a user may fold the replies while a page is on its way and its arrival should not unfold them.

Tests should pin the example above: the refused second start, the merged order of old replies before new ones, the refused repeat with and without another fetch running, and the original list instance left at three elements. They should also cover a null held list, a null and an empty page with more set to true, and a failure followed by a retry from the same cursor, checking that loadFailed turns true and then false again. A failure reported for an outdated cursor should change nothing.

@@ -2,14 +2,16 @@
  * Serializable page state for the footer under a top-level comment's replies. It pairs fields from
  * the server, such as the reply list, last second-level comment, sort number, child count and
  * has_more flag, with two flags that the caller toggles while expanding or loading more replies.
- * All access goes through plain getters and setters with no checks, so a null list or comment
- * stays null.
+ * Plain getters and setters give direct access with no checks, so a null list or comment stays
+ * null. beginLoad, appendPage and failLoad move the paging fields together for one fetch of
+ * further replies.
  */
 package cn.com.jalvimex.comment.model;
 
 import cn.com.jalvimex.biz.core.model.CommentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentFooterBean implements Serializable {
@@ -34,12 +36,18 @@
 
     /**
      * Unlike the fields named in the sample above, these two flags are not part of that response
-     * shape. Callers flip them to track whether the replies are expanded and whether a fetch is in
-     * flight.
+     * shape. They track whether the replies are expanded and whether a fetch is in flight. Callers
+     * flip them, or leave loading to beginLoad, appendPage and failLoad.
      */
     private boolean comment_expanded;
     private boolean loading;
 
+    /**
+     * Set when the latest fetch failed, until the next one starts. Only of interest to the page on
+     * screen, so it is not serialized.
+     */
+    private transient boolean load_failed;
+
     public String getArticle_id() {
         return article_id;
     }
@@ -69,6 +77,13 @@
     }
 
     /**
+     * Whether a fetch of further replies may start now.
+     */
+    public boolean canLoadMore() {
+        return has_more && !loading;
+    }
+
+    /**
      * Named after the field rather than with an is/get prefix, so tools that match accessors by
      * prefix will not see it as a property.
      */
@@ -84,6 +99,66 @@
         return loading;
     }
 
+    public boolean loadFailed() {
+        return load_failed;
+    }
+
+    /**
+     * Starts a fetch of the replies after the current sort number. Returns false, and changes
+     * nothing, when a fetch is already in flight or there is nothing left to fetch.
+     */
+    public boolean beginLoad() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        setLoading(true);
+        return true;
+    }
+
+    /**
+     * Ends the fetch that started at requestedFrom and adds its replies after those already held.
+     * An empty page keeps the sort number and ends the paging, whatever more says. The last second
+     * comment is left to the caller. Returns false, and changes nothing, when that fetch is not the
+     * one in flight.
+     */
+    public boolean appendPage(long requestedFrom, List<CommentBean> page, long nextSortNumber,
+                              boolean more) {
+        if (!isAwaiting(requestedFrom)) {
+            return false;
+        }
+        boolean empty = page == null || page.isEmpty();
+        if (!empty) {
+            // The held list may belong to the caller, so it is replaced and not modified.
+            List<CommentBean> merged = new ArrayList<>();
+            if (subs_comment != null) {
+                merged.addAll(subs_comment);
+            }
+            merged.addAll(page);
+            subs_comment = merged;
+            sort_number = nextSortNumber;
+        }
+        has_more = more && !empty;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Ends the fetch that started at requestedFrom without a page, so that it can be retried from
+     * the same place. Returns false, and changes nothing, when that fetch is not the one in flight.
+     */
+    public boolean failLoad(long requestedFrom) {
+        if (!isAwaiting(requestedFrom)) {
+            return false;
+        }
+        loading = false;
+        load_failed = true;
+        return true;
+    }
+
+    private boolean isAwaiting(long requestedFrom) {
+        return loading && sort_number == requestedFrom;
+    }
+
     public void setArticle_id(String article_id) {
         this.article_id = article_id;
     }
@@ -106,12 +181,19 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            load_failed = false;
+        }
     }
 
     public void setNew_reply_count(int new_reply_count) {
         this.new_reply_count = new_reply_count;
     }
 
+    /**
+     * Moving the sort number during a fetch makes appendPage and failLoad refuse its answer, so the
+     * caller then has to clear the loading flag as well.
+     */
     public void setSort_number(long sort_number) {
         this.sort_number = sort_number;
     }
